A negative "still receivable" figure comes back whenever a delivery line or an order line has been over-received. Today the receivable quantity is the quantity minus the larger of the received and stocked quantities, so over-receipt becomes a negative number. The batch receive form then treats that number as an amount the user could still receive. The remainder should never drop below zero. The amount over-received should still be reported, but separately: as an `overqty` value on each delivery line, and as a per-order-entry map of over-received base quantity for order lines.

Both receivable calculations in this helper share one rule: take the larger of the received and stocked quantities and subtract it from the line quantity. `assembleSalOutStcokData` does this per delivery material entry and stores the result under "qty". `modifyOrderData` does the same with the base-unit fields of order rows and keys the result by `poentryid`. Neither result is bounded. The comment inside the delivery loop even admits that over-receipt gives a negative value.

A negative remainder means nothing on a receiving screen. The map from `assembleSalOutStcokData` is what the batch receive edit plugin uses as its order-available data, so a negative "qty" there reads as "you may receive minus two". The same applies to the map from `modifyOrderData`, which is named and documented as the still-receivable base quantity. Still, the negative number carries real information, namely how far the line has been over-received. Clamping it and throwing that information away would be a loss. So the plan is to floor the remainder at zero and report the excess on its own.

Here is an example with delivery qty 10, received 12 and stocked 4. Today the larger done quantity is 12 and the row holds qty −2. Under the new rule the row holds qty 0 and overqty 2. The existing example from the comment (qty 10, received 6, stocked 4) still leaves qty 4, and overqty is 0. For an order row with basicqty 50, received 60 and stocked 30, `modifyOrderData` returns −10 today and 0 afterwards. A new order-side method reports 10 for that `poentryid`. The comment's order example (50, 20, 30) still gives 20.

For the delivery side, the natural place for the excess is the per-entry row map itself. It is already a `Map<String, BigDecimal>` with one key, so adding "overqty" beside "qty" changes no signature. Callers that read only "qty" keep compiling. I will expose both keys as public constants so the plugin does not have to repeat the literals. The literal "qty" itself stays the same, so existing lookups by string still work.

The order side cannot take the same route. `modifyOrderData` returns a flat `Map<String, BigDecimal>` from core entry id to quantity, and that value type holds one still-receivable figure per entry, with no room for a second one. That is why I am adding a sibling method. It takes the same list of rows and returns only the entries that are actually over-received. Entries with no excess are left out instead of mapped to zero, so a caller can use `isEmpty()` or `containsKey` as a quick "is anything over-received" check. I considered writing the excess back onto the queried rows. However, the rows returned by `QueryServiceHelper.query` probably carry only the selected columns. Setting an unknown property on them would likely fail, and it would also change what those rows mean for anyone else reading them.

The "larger of received and stocked" step now appears three times: in the delivery loop, in `modifyOrderData` and in the new method. I will move it into one private helper that takes the object and the two field names. Two more small helpers compute the floored remainder and the floored excess. That keeps the rule in one place, and the comment explaining why it is a max rather than a sum can sit on that helper instead of being repeated.

Both helpers use `BigDecimal.max(BigDecimal.ZERO)`. One subtlety: `max` returns the receiver when the comparison is equal or greater, otherwise the argument. So a remainder of exactly zero at scale 4 comes back as 0.0000, while a clamped negative comes back as `BigDecimal.ZERO` at scale 0. Anyone comparing these values should use `compareTo` or `signum`, not `equals`. The new order method tests `signum() > 0` for exactly that reason. The field values themselves go through `CommonUtil.getBigDecimalPro` as before, which probably turns a missing value into zero, so the helpers should never see null.

A line with done exactly equal to quantity is the boundary case: qty 10, received 10, stocked 0 gives qty 0 and overqty 0 on the delivery side. On the order side the same values give 0 from `modifyOrderData` and no entry at all from the new method. A line where stocked exceeds received is handled the same way, because only the larger of the two counts. Stocked 12 with received 0 on a quantity of 10 is over-received by 2.

Several behaviours should stay as they are: the null-array guard in `assembleSalOutStcokData`, the keying by entry id where a repeated id overwrites the earlier one, the keying by `poentryid` as a string, and the iteration order of the input. The new order method follows the same overwrite rule if `poentryid` repeats, which is consistent even though it is probably rare.

Some comments become false and need to change: the file header, which describes the remainder as an unbounded difference; the delivery method's Javadoc, which lists only the qty key; and the in-loop comment that promises a negative value on over-receipt. The order method's inline example stays true, so I will keep it and add a sentence on the floor. The configured-parameter methods and `queryOrderDataCoreEntryIds` have nothing to do with this and stay untouched.

A test should pin down four cases on a delivery entry: the ordinary case (10, 6, 4 gives qty 4, overqty 0), over-receipt through the received quantity (10, 12, 4 gives 0 and 2), over-receipt through the stocked quantity, and the exact-boundary case. For orders, it should check that `modifyOrderData` never returns a negative value for 50, 60, 30, and that the new method returns 10 for that entry and has no key for a row with 50, 20, 30. Comparisons in the test should use `compareTo` because of the scale point above.

The caller that currently uses the delivery map gets the same "qty" for every line that is not over-received, and zero where it used to get a negative number. That is the behaviour change this work is meant to deliver.

@@ -1,8 +1,10 @@
 /*
  * Works out how much is still receivable on delivery lines and order lines, and reads JSON field
  * maps that pass extension fields to an external system. In both calculations the remainder is
- * quantity minus the larger of the received and stocked quantities. The assembleBatchExt methods
- * read application parameters through configured, and assembleExtStockData applies such a map to
+ * quantity minus the larger of the received and stocked quantities, never below zero; the amount
+ * by which that larger quantity exceeds the quantity is reported separately as over-receipt. The
+ * assembleBatchExt methods read application parameters through configured, and
+ * assembleExtStockData applies such a map to
  * one row.
  */
 package kd.scm.pur.business;
@@ -33,7 +35,16 @@
      */
     private static final String APP = "eae607fb000143ac";
 
-    /** 发货单分录id → {qty: 仍可收货数量 = 发货数量 − 已收货/已入库中较大者} */
+    /** 发货单行内键：仍可收货数量（最小为 0） */
+    public static final String KEY_QTY = "qty";
+
+    /** 发货单行内键：超收数量（最小为 0） */
+    public static final String KEY_OVER_QTY = "overqty";
+
+    /**
+     * 发货单分录id → {qty: 仍可收货数量 = 发货数量 − 已收货/已入库中较大者，最小为 0；
+     * overqty: 超收数量 = 已收货/已入库中较大者 − 发货数量，最小为 0}
+     */
     public static Map<Long, Map<String, BigDecimal>> assembleSalOutStcokData(DynamicObject[] bills) {
         Map<Long, Map<String, BigDecimal>> data = new HashMap<>();
         // A null array returns an empty map.
@@ -43,10 +54,13 @@
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("materialentry")) {
                 // Uses the larger of the two quantities, not their sum: qty 10, received 6 and
-                // stocked 4 leaves 4. Over-receipt gives a negative value.
-                BigDecimal done = CommonUtil.getBigDecimalPro(entry.get("sumreceiptqty")).max(CommonUtil.getBigDecimalPro(entry.get("suminstockqty")));
+                // stocked 4 leaves 4 with overqty 0. Over-receipt never makes qty negative:
+                // qty 10, received 12 and stocked 4 leaves 0 with overqty 2.
+                BigDecimal qty = CommonUtil.getBigDecimalPro(entry.get("qty"));
+                BigDecimal done = done(entry, "sumreceiptqty", "suminstockqty");
                 Map<String, BigDecimal> row = new HashMap<>();
-                row.put("qty", CommonUtil.getBigDecimalPro(entry.get("qty")).subtract(done));
+                row.put(KEY_QTY, remainder(qty, done));
+                row.put(KEY_OVER_QTY, excess(qty, done));
                 // Keyed by entry id; a repeated id overwrites the earlier value.
                 data.put(entry.getLong("id"), row);
             }
@@ -62,16 +76,31 @@
                 + "materialentry.sumreceiptbaseqty sumreceiptbaseqty,materialentry.suminstockbaseqty suminstockbaseqty", filter.toArray()));
     }
 
-    /** 核心分录id → 仍可收货基本数量 = 基本数量 − 已收货/已入库基本数量中较大者 */
+    /** 核心分录id → 仍可收货基本数量 = 基本数量 − 已收货/已入库基本数量中较大者，最小为 0 */
     public static Map<String, BigDecimal> modifyOrderData(List<DynamicObject> orderRows) {
         Map<String, BigDecimal> available = new HashMap<>();
         for (DynamicObject row : orderRows) {
-            BigDecimal done = CommonUtil.getBigDecimalPro(row.get("sumreceiptbaseqty")).max(CommonUtil.getBigDecimalPro(row.get("suminstockbaseqty")));
+            BigDecimal done = done(row, "sumreceiptbaseqty", "suminstockbaseqty");
             // With basicqty 50, received 20 and stocked 30, the larger value 30 is subtracted,
-            // leaving 20; the key is poentryid as a string.
-            available.put(row.getString("poentryid"), CommonUtil.getBigDecimalPro(row.get("basicqty")).subtract(done));
+            // leaving 20; the key is poentryid as a string. Received 60 leaves 0, not -10.
+            available.put(row.getString("poentryid"), remainder(CommonUtil.getBigDecimalPro(row.get("basicqty")), done));
         }
         return available;
+    }
+
+    /** 核心分录id → 超收基本数量 = 已收货/已入库基本数量中较大者 − 基本数量，只含确有超收的分录 */
+    public static Map<String, BigDecimal> overReceivedOrderData(List<DynamicObject> orderRows) {
+        Map<String, BigDecimal> over = new HashMap<>();
+        for (DynamicObject row : orderRows) {
+            BigDecimal done = done(row, "sumreceiptbaseqty", "suminstockbaseqty");
+            BigDecimal extra = excess(CommonUtil.getBigDecimalPro(row.get("basicqty")), done);
+            // With basicqty 50, received 60 and stocked 30 the entry maps to 10; rows that are
+            // not over-received get no key at all.
+            if (extra.signum() > 0) {
+                over.put(row.getString("poentryid"), extra);
+            }
+        }
+        return over;
     }
 
     /** 分录扩展字段：明细列 → 外部字段（应用参数 batchextentrypro，JSON） */
@@ -101,4 +130,19 @@
         }
         return map;
     }
+
+    /** 已收货/已入库中较大者：两者按同一批货计，取较大者而不相加 */
+    private static BigDecimal done(DynamicObject obj, String receivedKey, String stockedKey) {
+        return CommonUtil.getBigDecimalPro(obj.get(receivedKey)).max(CommonUtil.getBigDecimalPro(obj.get(stockedKey)));
+    }
+
+    /** 仍可收数量 = 数量 − 已完成，超收时为 0 而不是负数 */
+    private static BigDecimal remainder(BigDecimal qty, BigDecimal done) {
+        return qty.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    /** 超收数量 = 已完成 − 数量，未超收时为 0 */
+    private static BigDecimal excess(BigDecimal qty, BigDecimal done) {
+        return done.subtract(qty).max(BigDecimal.ZERO);
+    }
 }
